When an existing lead is opened for editing and its details cannot be fetched, the lead form gives no sign of it. The loading indicator disappears, the fields stay empty, and Save still sends the near-empty lead under the existing id. That can damage a good record.

Show the server's message when there is one, and never save an existing lead before its details have arrived. Pressing Save in that state should fetch the details again, and the fetched values replace anything typed meanwhile. The user then reviews them and presses Save again. Adding a new lead must work as before.

The observer on leadDetails calls dismissLoading() first and then does all its work inside resp.data?.dataobj?.let. When dataobj is null, because the request failed or the body came back empty, the let block is skipped and nothing else happens. The user sees the loading indicator go away and an edit form with none of the lead's values in it. Nothing on the screen distinguishes a failed fetch from a lead that really has empty fields.

The second half of the problem is in the Save handler. It runs LeadValidator.validateLead, shows loading, converts the shared lead to an EU19CIRDLead and calls saveEU19Lead. It never asks whether the lead being edited was actually loaded. The shared lead already has its id at that point, since initViews reads lead.id to decide whether to query the details. So a failed fetch leaves an object that identifies an existing record but holds none of its data, and Save accepts it as soon as validation is satisfied.

Take an edit with the id "L1" where the response has a null dataobj and the msg "Request timed out". Under the present lines the message is dropped and the form stays blank. If the user fills in enough to pass validation, saveEU19Lead receives a lead with the id "L1", the typed values, and null for every other field this screen would have copied, such as description or languageC. With the new lines the message is toasted, and pressing Save calls queryLeadDetails("L1") again and sends nothing.

How much damage such a save does depends on the server. Gson leaves null fields out of its JSON by default, so the server may keep the old values or may clear them, and that would have to be checked. I don't want the screen to rely on the answer. Even in the mild case, the user is editing a record without seeing what is in it, and any typed value replaces one that was never shown.

The smallest piece of state that describes this is a boolean, detailsLoaded, which becomes true only after the details have been copied into the lead. I considered inferring the same thing from the lead, for example from an empty lastName, but the user can type into any of those fields, so their content says nothing about where it came from. The flag together with lead.id answers the question exactly: an id without loaded details means the lead must not be saved.

In the Save handler the check goes before validateLead. If it came after, a blank form would probably fail on its required fields first, and the user would be told to fill in values the record may already have. That would push them towards the very input that makes the bad save possible. With the check first, Save on an unloaded lead always leads to another fetch.

Closing the screen on failure would be another way out. I decide against it because resp.msg can be null or blank, and then the screen would vanish without explanation. Staying open also gives the user a way to retry without going back and opening the lead again, which matters when the cause is a brief network problem. The retry needs the same two calls as the first fetch, showLoading and queryLeadDetails, so both go into a small loadLeadDetails function that initViews and the Save handler share. It keeps the null check on lead.id, so calling it for a new lead does nothing.

For the failure branch I follow the saveResult observer in the same function, which toasts resp.msg when it is not blank and then leaves through return@observe. Both observers read resp.data?.dataobj, so the response wrapper is probably the same type and msg is available here too. I test only for a missing dataobj and do not add a test on dataState. The present code accepts any response that carries details, and I see no reason to start rejecting some of them.

One consequence needs to be accepted openly. If the user types into the blank form after a failed fetch and then presses Save, a successful retry overwrites the typed text with the stored values. Merging the two would mean guessing whether an empty field was left alone or cleared on purpose. Because Save does not continue automatically after the retry, the user sees the real values and can make the change again before anything is sent.

New leads are unaffected. Their lead.id is null, so the first part of the condition is false and the handler goes straight to validation, even though detailsLoaded is also false. For an edit that loads normally, say the id "L2" with a dataobj present, the same fields are copied as today, the flag becomes true, and Save goes on to validateLead and saveEU19Lead. The flag is never reset, so a later empty response cannot block a lead whose details are already in the form.

The fields copied from the details stay the same, in the same order, and the source names still come from the detail's related records. The comment in initViews says that loading is dismissed when the details arrive, which is too narrow, because dismissal also happens when the fetch fails. I reword it, and I state the new rule about saving in the file comment and the class comment.

A test should pin down four cases. An edit whose details response has no dataobj must show a non-blank message, and Save must then query the same id again without calling saveEU19Lead. A following successful response must fill the form, and the next Save must reach validation and the save. An edit that loads at the first attempt must save without a second query. A new lead must save without any details query. A blank message belongs in the first case as well: no toast appears, but Save is still held back.

@@ -4,7 +4,8 @@
  * database pick lists into rows, keyed "Lead,<field>". When an id is passed, the lead's details
  * are fetched and copied into that same CIRDLead. Choice picks and lookup searches arrive through
  * the adapter's listener callbacks. Saving validates the form, converts the lead for the EU19 save
- * and then reacts to the save result.
+ * and then reacts to the save result. An existing lead is saved only after its details have been
+ * loaded.
  */
 package com.priratec.lead.eu19
 
@@ -42,7 +43,8 @@
  * lead's "id". The form is the lead form of the classic screen; the lead is saved through the EU19
  * save, first with the duplicate check: matches open the EU19 duplicate screen, a save posts
  * "leadSave" and closes the screen. A lookup field (the lead's source contact, lead or campaign)
- * searches its object and sets the one source picked.
+ * searches its object and sets the one source picked. If the details of an edited lead cannot be
+ * fetched, the screen stays open and Save fetches them again instead of saving.
  */
 @Route(path = "/lead/eu19/EU19LeadAddInfoActivity")
 class EU19LeadAddInfoActivity : BaseActivity<ActivityNewContactAddInfoBinding>(), NewLeadAddAdapter.ItemActionListener {
@@ -61,6 +63,9 @@
      */
     private val rows = HashMap<String, MutableList<DefaultFilterRow>>()
     private lateinit var adapter: NewLeadAddAdapter
+
+    // True once the details of the edited lead are in the form; stays false for a new lead
+    private var detailsLoaded = false
 
     // Item whose lookup source is being chosen
     private var itemBean: ItemLeadBean? = null
@@ -108,9 +113,14 @@
     override fun initViews() {
         // Status and Rating come from metadata pick lists and the lead source from the contact
         // source pick list. The details are fetched only when editing, and loading is dismissed
-        // when they arrive.
+        // when they arrive or the fetch fails.
         leadsViewModel.queryMetaPickListFromDB(this, arrayOf("Lead,Status", "Lead,Rating"))
         leadsViewModel.queryPickListFromDB(this, arrayOf("ContactContact_Source__c"))
+        loadLeadDetails()
+    }
+
+    // Does nothing for a new lead, which has no id.
+    private fun loadLeadDetails() {
         lead.id?.let {
             showLoading()
             leadsViewModel.queryLeadDetails(it)
@@ -139,32 +149,38 @@
         }
         leadsViewModel.leadDetails.observe(this) { resp ->
             dismissLoading()
-            resp.data?.dataobj?.let { detail ->
-                // The detail and the form share the lead's JSON names.
-                val loaded = Gson().fromJson(Gson().toJson(detail), CIRDLead::class.java)
-                // Only the fields below are copied, so id and recordTypeC keep the values set from
-                // the intent. The source names come from the detail's related records, not from
-                // the converted copy.
-                lead.firstName = loaded.firstName
-                lead.lastName = loaded.lastName
-                lead.company = loaded.company
-                lead.phone = loaded.phone
-                lead.addPhone1C = loaded.addPhone1C
-                lead.email = loaded.email
-                lead.status = loaded.status
-                lead.rating = loaded.rating
-                lead.leadSourceC = loaded.leadSourceC
-                lead.sourceContactC = loaded.sourceContactC
-                lead.sourceContactName = detail.sourceContactR?.name
-                lead.sourceLeadC = loaded.sourceLeadC
-                lead.sourceLeadName = detail.sourceLeadR?.name
-                lead.sourceCampaignC = loaded.sourceCampaignC
-                lead.sourceCampaignName = detail.sourceCampaignR?.name
-                lead.dateFirstMetC = loaded.dateFirstMetC
-                lead.languageC = loaded.languageC
-                lead.description = loaded.description
-                refreshAdapter()
-            }
+            val detail = resp.data?.dataobj
+            // Without the details the form is left as it is, and Save stays held back until a
+            // later fetch brings them.
+            if (detail == null) {
+                resp.msg?.takeIf { it.isNotBlank() }?.let { ToastUtil.showErrorUtil(this, it) }
+                return@observe
+            }
+            // The detail and the form share the lead's JSON names.
+            val loaded = Gson().fromJson(Gson().toJson(detail), CIRDLead::class.java)
+            // Only the fields below are copied, so id and recordTypeC keep the values set from
+            // the intent. The source names come from the detail's related records, not from
+            // the converted copy.
+            lead.firstName = loaded.firstName
+            lead.lastName = loaded.lastName
+            lead.company = loaded.company
+            lead.phone = loaded.phone
+            lead.addPhone1C = loaded.addPhone1C
+            lead.email = loaded.email
+            lead.status = loaded.status
+            lead.rating = loaded.rating
+            lead.leadSourceC = loaded.leadSourceC
+            lead.sourceContactC = loaded.sourceContactC
+            lead.sourceContactName = detail.sourceContactR?.name
+            lead.sourceLeadC = loaded.sourceLeadC
+            lead.sourceLeadName = detail.sourceLeadR?.name
+            lead.sourceCampaignC = loaded.sourceCampaignC
+            lead.sourceCampaignName = detail.sourceCampaignR?.name
+            lead.dateFirstMetC = loaded.dateFirstMetC
+            lead.languageC = loaded.languageC
+            lead.description = loaded.description
+            detailsLoaded = true
+            refreshAdapter()
         }
         leadsViewModel.relatedCompanies.observe(this, RelatedCompObserver<Unit>(this))
         emptyViewModel.saveResult.observe(this) { resp ->
@@ -194,6 +210,11 @@
 
     override fun initListeners() {
         setRightText(getString(R.string.title_right_save)) {
+            // An existing lead whose details are missing is fetched again, not saved half empty.
+            if (lead.id != null && !detailsLoaded) {
+                loadLeadDetails()
+                return@setRightText
+            }
             // A failed validation stops the save before loading is shown.
             if (!LeadValidator.validateLead(this, items, lead)) return@setRightText
             showLoading()
